A user-info reply that arrives late can damage the cached user info. Today any non-null reply is written to the cache as soon as it comes in, even if the user has logged out since the request was sent, or if a more recent request has already stored fresher data. Later cached reads then see outdated info.

A reply that arrives while the user is logged out should leave the cache alone, and its caller should receive null. A reply to an older request must not replace what a newer one stored, though its caller still gets its own reply.

The network branch of getYCUserInfo sends a request and handles the answer in an anonymous DefaultHttpCallback. In handleResponse the only condition on writing to GlobalVariableManager is that the response is not null. Nothing there asks whether the situation at the time of sending still holds at the time of the reply. The request is asynchronous, so two things can change in between: the passport session can end, and another call to the same method can overtake this one.

Take the logout case first. A request goes out, the user logs out, and a reply with user info A arrives. Under the present lines A goes into the cache and is also handed to tdCallback, so a caller receives user info for a session that no longer exists. With the new check, handleResponse sees that isLogin is false, hands the caller null and returns before it touches the cache. Null is also what a failed lookup probably means to callers already, so they should need no new handling for it.

The overtaking case is about order. Suppose request 1 and request 2 are both under way, and 2 answers first with the newer info. The present lines store the newer info, then store the older info when reply 1 comes in, and the cache stays outdated until the next fetch. With numbered requests, reply 2 sets mStoredUserInfoRequestId to 2. Reply 1 then finds 1 <= 2 in storeUserInfo and leaves the cache as it is. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both are stored just as today.

A simpler rule would accept only the reply to the most recently issued request. I do not want that, because it throws away good data. If request 1 succeeds and request 2 fails or comes back empty, the cache would end up with nothing from either. Comparing with the last request that actually stored something keeps reply 1 in that case, since an empty reply never reaches storeUserInfo and so never raises the stored number.

The number has to be taken when the request starts, not when the reply arrives. A field of the anonymous callback does this neatly: the callback is constructed as an argument of callForJsonData, so its number is fixed before the call is made. The two counters live on the instance. That is enough because the service registry registers the shared object from getInstance, so all calls made through it draw on the same numbering. The class comment says that the class keeps no state of its own, which stops being true, so it has to be reworded.

I make both helper methods synchronized. Callbacks probably arrive on one thread, but I should not rest the fix on that, and the comparison and the write must be one step for the ordering to mean anything. setUserInfo then runs while the lock is held. It is probably a plain assignment, but it is worth checking that it does not wait on something that calls back into this object from another thread.

What the caller of an overtaken request receives is a separate question. I leave it as it is: tdCallback still gets the response to its own request, and only the cache write is skipped. One limit remains. If the user logs out and logs in again before the old reply arrives, isLogin is true once more, and the old reply is refused only if a newer request has already stored its result. Closing that gap needs some identity for the session, and I would rather not guess at one from the cookie, which may well change within a session.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a reply after logout gives null and leaves the cache untouched, that releasing 2 and then 1 keeps the info from 2 while caller 1 still gets its own response, that 1 and then 2 ends with the info from 2, and that an empty reply 2 does not prevent reply 1 from being stored.

@@ -1,9 +1,10 @@
 /*
  * Serves the values other modules ask for through IDataSource by forwarding each call to the
- * passport, global-variable, common-id and profile managers or system utilities; it keeps no state
- * of its own. Login checks combine the passport's login flag with the user info cached in
- * GlobalVariableManager. The network user-info fetch writes a non-null result back into that
- * cache, so later cached reads see it. One shared instance is created on first request.
+ * passport, global-variable, common-id and profile managers or system utilities; the only state it
+ * keeps is the numbering of user-info requests. Login checks combine the passport's login flag with
+ * the user info cached in GlobalVariableManager. The network user-info fetch writes a non-null
+ * result back into that cache, so later cached reads see it, unless the user is logged out by then
+ * or a newer request has already stored its result. One shared instance is created on first request.
  */
 package com.garrimex.android.service;
 
@@ -33,6 +34,16 @@
     private static IDataSource sIYoukuDataSource;
 
     /**
+     * Number of the user-info request started last; the first request gets 1.
+     */
+    private int mLastUserInfoRequestId;
+
+    /**
+     * Number of the newest request whose result has been stored, 0 while there is none.
+     */
+    private int mStoredUserInfoRequestId;
+
+    /**
      * synchronized makes the null check and the creation one step, so concurrent first calls still
      * get a single instance.
      */
@@ -134,13 +145,21 @@
         if (networkNeeded) {
             DefaultHttpManager.getInstance().callForJsonData(1, "http://apis.vendor.example/user/v1/info", null,
                     new DefaultHttpCallback<YCUserInfo>() {
+                        // Taken before the request is sent, so it follows the order of the calls.
+                        private final int requestId = nextUserInfoRequestId();
+
                         @Override
                         public void handleResponse(YCUserInfo response) {
+                            // The user may have logged out while the request was under way.
+                            if (!PassportServiceManager.getInstance().isLogin()) {
+                                tdCallback.handle(null);
+                                return;
+                            }
                             // Only a non-null response replaces the cached user info, so an empty
                             // reply leaves the old cache in place while the caller still receives
                             // null.
                             if (response != null)
-                                GlobalVariableManager.getInstance().setUserInfo(response);
+                                storeUserInfo(requestId, response);
                             tdCallback.handle(response);
                         }
 
@@ -157,6 +176,21 @@
         }
     }
 
+    private synchronized int nextUserInfoRequestId() {
+        return ++mLastUserInfoRequestId;
+    }
+
+    /**
+     * Caches the result of a request unless a newer request has stored its own already. Requests
+     * that fail or come back empty never get here, so they do not block an older result.
+     */
+    private synchronized void storeUserInfo(int requestId, YCUserInfo userInfo) {
+        if (requestId <= mStoredUserInfoRequestId)
+            return;
+        mStoredUserInfoRequestId = requestId;
+        GlobalVariableManager.getInstance().setUserInfo(userInfo);
+    }
+
     @Override
     public YCUserInfo getCachedYCUserInfo() {
         // Gated by the passport flag, so cached info is hidden after logout even though the cache
